The three-row form (plate style 1002) of the back-recommendation view only works when a page has exactly three games. With one or two recommendations, the rows are added but never filled, so placeholder rows appear and tapping them does nothing. With no recommendations the empty row form still shows. When reChange cycles the pages, a short last page is silently skipped. Every page should show one row per game it holds and hide the unused rows. An empty page should hide the form. The first-item tip should work whenever a game is shown.

The row form of this view is built for style 1002 in setData. The view inflates the row layout, looks up the twelve row views in initView and adds the layout. It then gives up early when the filtered list holds fewer than maxNumBangdan games. Only when there are at least three does it split the list into pages of three, take the page at listsPosition and call bingDataToUI. That method reads indices 0, 1 and 2 of gameList without looking at the size first. It depends on the caller to have arranged a full page, and on its catch block to swallow the IndexOutOfBoundsException when that fails.

The early return leaves the rows showing whatever the layout file defines before binding. That is probably empty icons and blank or sample text, with play buttons labelled by initView but with no listeners. The lists field also keeps whatever it held before, and the gameList field stays at its previous value. For a fresh view that value is the empty list from the field initialiser. A player who finishes a game with one or two recommendations left therefore gets a block of rows that look tappable but do nothing. With zero recommendations they get the same empty block.

reChange has a matching restriction. It bumps listsPosition and then returns without binding whenever the page at listsPosition % lists.size() is not exactly three long. The existing comment gives the effect: with pages of 3, 3 and 1 entries, three calls show page 1, skip page 2 and show page 0. The last game in that case can never be recommended. The split probably yields consecutive chunks with a shorter final chunk, which is what that comment assumes. So any list whose length is not a multiple of three loses its tail.

The grid form has none of these problems. Its adapter reports the page size capped at maxNumGongge, and its reChange shows every page, even a short one. The row form should behave the same way. It should show as many rows as the current page has games, keep rows beyond that out of sight and out of reach, and hide itself completely when there is nothing to show.

The key step is to make bingDataToUI safe for any page length, so that neither caller has to pre-filter. I want one private helper that binds a single row from its index and its four views. If the index lies within gameList, it makes the four views visible and loads the icon, name and sub-category as before. It also wires both the icon and the play button to clickGame(gameList.get(index)). If the index lies past the end of the page, it clears both listeners and makes the four views invisible. bingDataToUI then calls the helper for indices 0, 1 and 2 with the matching fields. It sets inflateView to GONE when the page is empty and VISIBLE otherwise.

I considered a different fix. setData could pad short pages, or bind by repeating earlier games. That would recommend the same game twice on one screen, which is worse than a shorter page. I also considered keeping the three-entry gate and lowering it to one. That still leaves bingDataToUI fragile for any page that is not full, and it still relies on the catch block for control flow. Checking the size per row fixes the cause in the one place that reads the indices.

I use INVISIBLE for unused row views rather than GONE. The rows probably sit in a vertical layout whose spacing was designed for three. Invisible children keep that spacing, so the block keeps its size while the page changes, and it does not jump when reChange moves from a full page to a short one and back. The whole form is different: with no games at all there is nothing worth reserving space for, so inflateView goes GONE. An invisible view receives no touches, but I still clear the listeners on unused rows. Otherwise a listener left from a longer earlier page would call gameList.get at an index the current page no longer has, if the row ever became reachable.

The listeners keep their current design of reading gameList at tap time rather than capturing a Game. The helper's index parameter is never reassigned, so the lambdas can capture it. This keeps the existing promise that after reChange a tap starts a game from the page now shown. It also means a bound row's listener is always in range, because the helper only wires rows whose index is below the page size, and reChange rebinds after every page switch.

setData changes in the 1002 branch. The early return goes away. The list is always split into pages of maxNumBangdan, and this.gameList takes the page at listsPosition, or a fresh empty list when the split is empty, as the grid branch already does. bingDataToUI is always called. With zero games the form is hidden. With one or two it shows that many rows. With more it shows the first page as before. I leave the use of listsPosition itself as it is, since that is the grid branch's behaviour too and a separate matter.

In reChange for 1002, the full-page check goes. Every page is bound after listsPosition++, wrapping modulo the page count. For pages of 3, 3 and 1, starting on page 0, three calls now show page 1, then page 2 with only the first row visible, then page 0 with all three rows back. Under the present lines the second call shows nothing new. The comment in the grid branch says that unlike the row form every page is shown there. That becomes false and needs rewording, as do the comment on maxNumBangdan, the comment in bingDataToUI about short pages, and the class header's description of three fixed rows.

getPopTipClickBackRecLocation also changes in effect, though its code stays the same. It already returns a point on app1Icon whenever gameList is non-empty in the row form. Today a view with one or two games never sets gameList, so it returns null. Once setData binds short pages, gameList holds those games and the method returns the first icon's position. That is correct, because a non-empty page always binds row 0. I only extend the comment there to say so. A caller showing the tip will now see it for one or two recommendations where it saw nothing before, which is the intended outcome.

Two examples. A plate with games A, B and the current game C gives a filtered list of A and B. Today the rows stay unbound, lists is untouched and the tip location is null. After the fix there is one page [A, B]. Rows one and two show A and B and start them on tap. Row three is invisible with no listeners, and the tip points at A's icon. A plate whose only game is the one being played gives an empty filtered list. Today an unbound block is shown. After the fix lists is empty, gameList is empty and inflateView is GONE. reChange then does nothing because lists.size() is 0, and the tip location stays null.

A test should pin down a few cases. Bind a style-1002 plate with one, two, three and seven other games, and check how many rows are visible on each page. Call reChange through a full cycle of the seven-game case and check that the single-game page appears and that the pages wrap. Confirm that an empty filtered list hides the form, and that the tip location is non-null exactly when a row is shown. Finally, check that tapping a visible row after a page change starts the game from the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows games recommended after play, leaving out the current game, in one of two forms chosen by
  * the plate style in setData. Styles 12 and 1003 get a three-column grid of up to six games. Style
- * 1002 gets three fixed rows, each with icon, name, category and play button. The constructor only
+ * 1002 gets up to three rows, one per game on the current page, each with icon, name, category and
+ * play button; rows a short page leaves unused are hidden. The constructor only
  * configures this layout; the child views are inflated and added in setData. reChange moves either
  * form to its next page, and getPopTipClickBackRecLocation gives a window point on the first item
  * for a tip. Every tap goes through clickGame, which sets a flag, reports the jump and starts the
@@ -45,7 +46,8 @@
     List<List<Game>> lists = new ArrayList<>();
     int listsPosition = 0;
     /**
-     * Page size for the three-row form; bingDataToUI binds exactly this many entries.
+     * Page size for the three-row form; bingDataToUI binds at most this many entries and hides
+     * the rows a shorter page leaves unused.
      */
     int maxNumBangdan = 3;
     /**
@@ -159,14 +161,12 @@
             inflateView = inflate(context, R.layout.layout_rec_matrix_back, null);
             initView();
             addView(inflateView);
-            // With fewer than three games the rows are added but never bound, and lists keeps
-            // whatever it held before.
-            if (gameList.size() < maxNumBangdan) {
-                return;
-            }
+            // Pages hold up to three games. A shorter page, such as the last one or the only one
+            // when fewer than three games remain, shows just as many rows. With no games the split
+            // is empty and bingDataToUI hides the row form.
             lists = Util.splitList(gameList, maxNumBangdan);
 
-            this.gameList = lists.get(listsPosition);
+            this.gameList = lists.isEmpty() ? new ArrayList<>() : lists.get(listsPosition);
 
             bingDataToUI();
         } else {
@@ -203,7 +203,8 @@
         } else if (plate.getPlateStyle() == 1002) {
             if (gameList.size() > 0) {
                 // In the row form the tip targets the first row's icon, with the same centre and
-                // one-third offset.
+                // one-third offset. A non-empty page always binds the first row, even when it
+                // holds fewer than three games.
                 app1Icon.getLocationInWindow(location);
                 location[0] += app1Icon.getWidth() / 2;
                 location[1] += app1Icon.getHeight() / 3;
@@ -221,19 +222,16 @@
         }
         if (plate.getPlateStyle() == 1002) {
             if (lists.size() > 0) {
-                // The counter advances even when the page is then skipped. With pages of 3, 3 and
-                // 1 entries, starting on page 0, three calls show page 1, skip page 2, then show
-                // page 0.
+                // Wraps modulo the page count, and every page is shown, even a short one, whose
+                // unused rows bingDataToUI hides. With pages of 3, 3 and 1 entries, starting on
+                // page 0, three calls show page 1, page 2 with one row, then page 0.
                 listsPosition++;
-                // Only full pages are bound, because bingDataToUI reads indices 0 to 2.
-                if (lists.get(listsPosition % lists.size()).size() != maxNumBangdan)
-                    return;
                 gameList = lists.get(listsPosition % lists.size());
                 bingDataToUI();
             }
         } else if (plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003) {
             if (lists.size() > 0) {
-                // Wraps modulo the page count. Unlike the row form, every page is shown here, even
+                // Wraps modulo the page count. As in the row form, every page is shown here, even
                 // a short one.
                 listsPosition++;
                 gameList = lists.get(listsPosition % lists.size());
@@ -246,39 +244,50 @@
 
     public void bingDataToUI() {
 
-        // Any exception, such as a page with fewer than three entries, is printed and swallowed,
-        // leaving the rows bound up to the point of failure.
+        // Binds one row per entry on the current page, up to three, and hides the rest. An empty
+        // page hides the whole row form. Any other exception is printed and swallowed, leaving the
+        // rows bound up to the point of failure.
         try {
-            inflateView.setVisibility(View.VISIBLE);
-
-            Util.glideLoadImage(context, gameList.get(0).getGame().getRoundIcon(), app1Icon);
-            app1Name.setText(gameList.get(0).getGame().getName());
-            app1Class.setText(gameList.get(0).getGame().getSubCategoryName());
-            // The listeners read gameList at tap time, so after reChange they start the games of
-            // the page now shown.
-            app1Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(0));
-            });
-            app1PlayButton.setOnClickListener(view -> clickGame(gameList.get(0)));
-
-            Util.glideLoadImage(context, gameList.get(1).getGame().getRoundIcon(), app2Icon);
-            app2Name.setText(gameList.get(1).getGame().getName());
-            app2Class.setText(gameList.get(1).getGame().getSubCategoryName());
-            app2Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(1));
-            });
-            app2PlayButton.setOnClickListener(view -> clickGame(gameList.get(1)));
-
-            Util.glideLoadImage(context, gameList.get(2).getGame().getRoundIcon(), app3Icon);
-            app3Name.setText(gameList.get(2).getGame().getName());
-            app3Class.setText(gameList.get(2).getGame().getSubCategoryName());
-            app3Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(2));
-            });
-            app3PlayButton.setOnClickListener(view -> clickGame(gameList.get(2)));
+            inflateView.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
+
+            bindRow(0, app1Icon, app1Name, app1Class, app1PlayButton);
+            bindRow(1, app2Icon, app2Name, app2Class, app2PlayButton);
+            bindRow(2, app3Icon, app3Name, app3Class, app3PlayButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one row to the entry at index in gameList, or hides it when the page is shorter.
+     * Hidden rows stay invisible rather than gone, so the block keeps its height between pages,
+     * and lose their listeners, so they can never reach past the end of the page.
+     */
+    private void bindRow(int index, ImageView icon, TextView name, TextView category, ZoomButton playButton) {
+        if (index >= gameList.size()) {
+            icon.setOnClickListener(null);
+            playButton.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            category.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Game game = gameList.get(index);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        category.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+
+        Util.glideLoadImage(context, game.getGame().getRoundIcon(), icon);
+        name.setText(game.getGame().getName());
+        category.setText(game.getGame().getSubCategoryName());
+        // The listeners read gameList at tap time, so after reChange they start the games of the
+        // page now shown.
+        icon.setOnClickListener(view -> {
+            clickGame(gameList.get(index));
+        });
+        playButton.setOnClickListener(view -> clickGame(gameList.get(index)));
     }
 
     public void clickGame(Game game) {
